The documents screen shows only the text of the bundled Word file. Any picture inside the .doc is lost during the conversion to HTML, and nothing tells the reader that something is missing. Please make the pictures appear in the page where the document has them, scaled down when they are wider than the screen. Where a picture is in a format the WebView cannot draw, the page should end with a short notice in Spanish that says how many pictures could not be shown. A document without pictures should read as it does today.

The activity creates a WordToHtmlConverter on an empty DOM document and immediately calls processDocument. The converter never learns what to do with pictures. In Apache POI, that is the job of a PicturesManager: for each picture, the converter passes the bytes and the detected type to savePicture and uses the returned string as the address of an img element. With no manager set, the converter has no address to write, so an inline picture leaves at most an HTML comment, which the WebView does not display. The text survives and the pictures disappear without any sign.

The usual use of savePicture is to write a file and return its path, as the method name suggests. That fits badly here. The page is loaded with loadDataWithBaseURL and a null base URL, so a relative path would not resolve. I would also have to manage temporary files and let the page read them. A data URI avoids all of that, because the picture travels inside the HTML string that the activity already builds, and no WebView setting has to change.

I therefore register a manager before processDocument runs, since the converter asks for addresses while it walks the document. The manager calls a small helper, pictureToDataUri, which takes the content and the PictureType. For PNG, JPEG, GIF and BMP it returns a data URI built from the type's own MIME string and the Base64 text of the bytes. I use Base64.NO_WRAP because the default flags insert line breaks, and a src attribute should hold one unbroken value.

Word files often carry EMF or WMF drawings as well, and the WebView has no decoder for them. PICT, TIFF and unknown types go the same way. Embedding them would only produce broken images, and converting them would need a renderer that this screen does not have. For these the helper returns an empty string rather than null. POI treats an empty address for an inline picture as no address and falls back to its comment. For floating drawings it probably writes the returned value straight into an img element, where an empty string is safer than null when the DOM is serialized.

Dropping those pictures silently would keep half of the present problem, so the manager counts every empty result in omittedPictures. The count is final once processDocument returns, and only then do I build picturesNotice from it. I word the notice as a label followed by the number, which avoids separate singular and plural forms. It goes after the converted text, inside the body. I prefer this to a toast because a toast disappears, whereas the missing pictures concern the page that the reader is still looking at.

Two inputs show the difference. Suppose the document holds an inline PNG whose content starts with the bytes 89 50 4E 47. Today the page has no img for it. With the manager, the converter receives an address that starts with data:image/png;base64,iVBORw and writes it as the src. Now suppose the document holds two EMF drawings and nothing else. Today both vanish. Afterwards the helper returns an empty string twice, omittedPictures is 2, and the page ends with "Imágenes del documento que no se pueden mostrar: 2".

Size on screen needs attention too. Word pictures are measured for paper, and the converter probably puts a width and height in inches in the inline style. On a phone that can exceed the body width. A max-width of 100% on img caps the width, but an inline height would then stay fixed and stretch the picture vertically. That is why the height rule is auto with !important, which overrides the inline value. The cost is that a picture deliberately squeezed in Word returns to its natural proportions, which I accept for a reading screen.

Memory is the main cost of this approach. Base64 needs four characters for every three bytes, and the text is held in the DOM, in the StringWriter and in htmlContent. Since the document is an asset bundled with the app, its size is known before release, so I do not add a limit. It is still worth opening the real file on a modest device. A failure that surfaces as an Exception while a picture is read still ends in the existing catch with the same toast. The screen is started from MainActivity and GalleryActivity with only the activity class, and neither has to change.

A test should pin the helper's two outcomes: a PNG gives a data URI with no line break, and an EMF or an empty byte array gives an empty string. At page level, a document with no pictures should produce no img element and no notice; only an unused style rule and some whitespace are new there. A document that mixes a JPEG with one WMF should show the JPEG and a count of 1. A picture wider than the screen should fit the body without distortion, which is best checked by eye in the WebView.

@@ -1,17 +1,21 @@
 /*
  * Loads a Word .doc from assets/documents and turns it into an HTML DOM with Apache POI's
- * WordToHtmlConverter. A JAXP Transformer then serializes that DOM to a string, which is wrapped
+ * WordToHtmlConverter. Pictures that the WebView can draw go into the DOM as data URIs, and the
+ * others are counted in a notice at the end of the page.
+ * A JAXP Transformer then serializes that DOM to a string, which is wrapped
  * in a page with justified, padded text and shown in the WebView. Any exception along this chain
  * is logged and reported with a toast, which leaves the WebView without content.
  */
 package com.caltatia.radionuevitas
 
 import android.os.Bundle
+import android.util.Base64
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import org.apache.poi.hwpf.HWPFDocument
 import org.apache.poi.hwpf.converter.WordToHtmlConverter
+import org.apache.poi.hwpf.usermodel.PictureType
 import unnamed.BaseActivity
 import java.io.StringWriter
 import javax.xml.parsers.DocumentBuilderFactory
@@ -42,8 +46,23 @@
                     .newDocumentBuilder()
                     .newDocument()
             )
+            // The converter asks this manager for the address of each picture while it runs, so it
+            // has to be set before processDocument.
+            var omittedPictures = 0
+            converter.setPicturesManager { content, pictureType, _, _, _ ->
+                val uri = pictureToDataUri(content, pictureType)
+                if (uri.isEmpty()) omittedPictures++
+                uri
+            }
             // use closes the HWPFDocument once the converter has built its HTML DOM.
             document.use { converter.processDocument(it) }
+
+            // Avisar de las imágenes que el WebView no puede mostrar
+            val picturesNotice = if (omittedPictures > 0) {
+                "<p><em>Imágenes del documento que no se pueden mostrar: $omittedPictures</em></p>"
+            } else {
+                ""
+            }
             val htmlDoc = converter.document
 
             // Convertir el documento HTML a una cadena de texto HTML
@@ -69,10 +88,16 @@
                     font-family: sans-serif;
                     font-size: 16px;
                 }
+                /* !important overrides the fixed height in the inline style of a picture. */
+                img {
+                    max-width: 100%;
+                    height: auto !important;
+                }
             </style>
         </head>
         <body>
             $writer
+            $picturesNotice
         </body>
         </html>
     """.trimIndent()
@@ -86,4 +111,22 @@
         }
     }
 
+    // Returns the picture as a data URI for the src of an img element, or an empty string when
+    // there is nothing that the WebView can draw.
+    private fun pictureToDataUri(content: ByteArray, pictureType: PictureType): String {
+        val canDraw = when (pictureType) {
+            PictureType.PNG,
+            PictureType.JPEG,
+            PictureType.GIF,
+            PictureType.BMP -> true
+            // The WebView has no decoder for EMF, WMF, PICT and TIFF.
+            else -> false
+        }
+        if (!canDraw || content.isEmpty()) return ""
+
+        // NO_WRAP keeps line breaks out of the src attribute.
+        val encoded = Base64.encodeToString(content, Base64.NO_WRAP)
+        return "data:${pictureType.mime};base64,$encoded"
+    }
+
 }
